Callers of the estate parameter requests pass a listener and wait for either data or a failure, but some paths never answer at all. When there is no current room or householder, or when the user has no login token, the request quietly returns and the listener hears nothing, so a screen waiting on it can hang. A successful HTTP response that arrives without a body crashes inside the network callback instead of being reported. Every request made with a listener should end in exactly one answer, either the data or a failure.

The contract of this class, as its listener interface states, is that a caller hands over an `OnEstateParamGetListener` and is later told either `onDataGet` or `onFail`. Several callers pass a real listener. The navigation manager and the property service screen use the room-based `requestData(listener)`, and the main, park card and property fee screens use `requestData(houseHoldId, listener)`. They very probably gate a jump or a piece of UI on hearing back.

The present code breaks that contract in three ways. First, `requestData(listener)` returns early when `RoomsData` has no room info or the room has no householder id, and the listener is never touched. Second, `requestData(Long, listener)` returns early when there is no login info or its token is empty. The comment says outright that "the listener is never called". Third, inside `onResponse`, a 2xx response goes straight to `response.body()` and then `appRes.getCode()`. If the body is null, which Retrofit allows for a successful response with an empty payload, this throws on the callback thread and the listener again hears nothing.

There is also a leftover check in `requestData(listener)`. It tests `houseHoldId==null` after `getHouseHolderId().longValue()` has already been boxed into a `Long`. That can never be true, because `longValue()` yields a primitive. It is a dead return that looks like another silent exit, so I drop it while I am making every exit path explicit.

The fix is simple. Wherever a request with a listener cannot go ahead, or ends without usable data, the listener must get `onFail`. I add one small private helper, `notifyFail`, that calls `onFail` when the listener is non-null. The null-listener case is real and common, since the door access, smart home and key screens call `requestData(null)` purely to refresh the cache. The helper keeps those paths silent exactly as today. The same null test was already spelled out four times in the callback, so collapsing it into one place also reduces repetition.

For the room-less case I call `notifyFail(listener)` before returning. For the missing token I do the same and turn the one-line `if ... return;` into a braced block in the file's usual style. I also rewrite the comment above it, because it would otherwise state the opposite of what the code does.

In `onResponse` I flatten the nesting. A non-successful response fails immediately. A null body fails next. Only then is the code inspected. The inspection itself stays as it is: `HeliUtils.checkTokenExpire(appRes.getCode())` is still called first. Since that method probably has side effects when the token has expired, such as sending the user to log in, I keep the call and its order. A code of 0 that is not flagged still caches the data under `houseHoldId` and calls `onDataGet`. Every other outcome goes to `notifyFail`. `onFailure` simply uses the helper.

I considered treating a code-0 response whose `getData()` is null as a failure as well. Today that calls `onDataGet(null)` and stores null in the map. Changing it would alter what existing listeners receive on a path the task does not target, so it stays. I also leave the no-argument `getEstateParam()` alone. It only reads the cache and never involves a listener, so it is outside this contract.

One consequence callers will notice is that `onFail` can now arrive synchronously, before `requestData` returns, in the no-room and no-token cases. That is not a new kind of behaviour. The cache-hit path in `requestData(listener)` already calls `onDataGet` synchronously, and the interface comment says so. Any caller that already copes with a synchronous answer copes with a synchronous failure too. I update that interface comment to say that a failure can also be reported synchronously when no request can be sent. I also amend the class header, which currently says only that requests need a token. It should now say that a given listener is told through `onFail` whenever no data comes back.

Here is how a few paths play out. Take the navigation manager calling `requestData(listener)` while `RoomsData.getInstance().getRoomInfo()` is null. Today the method returns and the listener waits forever. After the change, `listener.onFail()` runs once before the method returns. Take a property fee screen calling `requestData(12L, listener)` with a login whose token is the empty string. Today nothing is sent and nothing is called. Afterwards nothing is sent and `onFail` is called once. Take a response that is successful but whose body is null. Today `appRes.getCode()` throws a NullPointerException inside the callback. Afterwards `onFail` is called and the cache is untouched.

The ordinary paths do not move. With a token present and a successful body with code 0, the map is filled and `onDataGet` receives the data. A non-zero code, a non-2xx status or a transport failure each give one `onFail`. `requestData(null)` with a valid room and token still forces a fetch and refreshes the cache without calling anything.

A test should pin down that each path calls exactly one listener method, exactly once. It should cover no room, a room without a householder id, no login, an empty token, a null body, a non-zero code, a non-2xx status, an `onFailure`, and the success case. Each of the failure cases should also be exercised with a null listener to show nothing throws. The success case should be checked to fill the map for the given id, and the no-token case to leave the map empty.

@@ -3,7 +3,8 @@
  * Retrofit. The no-argument calls take the householder id of the current room from RoomsData.
  * requestData answers a listener from the cache when it can; otherwise it queries the server, and
  * a successful response fills the cache. Requests are sent only while UserData holds a login with
- * a non-empty token.
+ * a non-empty token. Whenever a request made with a listener cannot be sent or yields no data, that
+ * listener is told through onFail, so every such request ends in exactly one answer.
  */
 package com.renrafen.jjgj.data;
 
@@ -52,14 +53,13 @@
     }
 
     public void requestData(OnEstateParamGetListener listener) {
-        // Returns early when there is no current room or it has no householder id.
+        // Without a current room or a householder id there is nothing to ask for; the listener is
+        // told so instead of being left waiting.
         if (RoomsData.getInstance().getRoomInfo() == null || RoomsData.getInstance().getRoomInfo().getHouseHolderId() == null) {
+            notifyFail(listener);
             return;
         }
         Long houseHoldId=RoomsData.getInstance().getRoomInfo().getHouseHolderId().longValue();
-        if (houseHoldId==null){
-            return;
-        }
         // With no listener the cached value is ignored and the server is queried again, which
         // refreshes the cache.
         if (estateParamMap.get(houseHoldId)==null||listener==null){
@@ -70,47 +70,64 @@
     }
 
     public void requestData(Long houseHoldId, OnEstateParamGetListener listener) {
-        // Without a login token nothing is sent, and the listener is never called.
-        if (UserData.getInstance().getLoginInfo() == null || StringUtils.isEmpty(UserData.getInstance().getLoginInfo().token))
+        // Without a login token nothing is sent; the listener hears onFail so that it is not left
+        // waiting.
+        if (UserData.getInstance().getLoginInfo() == null || StringUtils.isEmpty(UserData.getInstance().getLoginInfo().token)) {
+            notifyFail(listener);
             return;
+        }
         SmartCommunityRestClient.getClient().getSmartCommunityService().queryEstateParam(houseHoldId).enqueue(new Callback<AppRes<EstateParam>>() {
             @Override
             public void onResponse(Call<AppRes<EstateParam>> call, Response<AppRes<EstateParam>> response) {
                 // A non-2xx response is reported through onFail.
-                if (response.isSuccessful()) {
-                    AppRes<EstateParam> appRes = response.body();
-                    // Only a code of 0 that checkTokenExpire does not flag caches and reports the
-                    // data. Any other code goes to onFail and leaves the cache unchanged.
-                    if (!HeliUtils.checkTokenExpire(appRes.getCode()) && appRes.getCode() == 0) {
-                        EstateParam estateParam = appRes.getData();
-                        estateParamMap.put(houseHoldId, estateParam);
-                        if (listener != null) {
-                            listener.onDataGet(estateParam);
-                        }
-                    } else if (listener != null) {
-                        listener.onFail();
+                if (!response.isSuccessful()) {
+                    notifyFail(listener);
+                    return;
+                }
+                AppRes<EstateParam> appRes = response.body();
+                // A 2xx response without a body cannot be read; it is reported instead of throwing
+                // inside the callback.
+                if (appRes == null) {
+                    notifyFail(listener);
+                    return;
+                }
+                // Only a code of 0 that checkTokenExpire does not flag caches and reports the
+                // data. Any other code goes to onFail and leaves the cache unchanged.
+                if (!HeliUtils.checkTokenExpire(appRes.getCode()) && appRes.getCode() == 0) {
+                    EstateParam estateParam = appRes.getData();
+                    estateParamMap.put(houseHoldId, estateParam);
+                    if (listener != null) {
+                        listener.onDataGet(estateParam);
                     }
-                } else if (listener != null) {
-                    listener.onFail();
+                } else {
+                    notifyFail(listener);
                 }
             }
 
             @Override
             public void onFailure(Call<AppRes<EstateParam>> call, Throwable t) {
-                if (listener != null) {
-                    listener.onFail();
-                }
+                notifyFail(listener);
             }
         });
     }
 
 
+    /**
+     * Tells a waiting listener that no data is coming; a null listener is left alone.
+     */
+    private void notifyFail(OnEstateParamGetListener listener) {
+        if (listener != null) {
+            listener.onFail();
+        }
+    }
+
     public void init() {
     }
 
     /**
-     * Called synchronously when the value is served from the cache, and from the Retrofit callback
-     * otherwise.
+     * Called synchronously when the value is served from the cache or when no request can be sent
+     * (no current room, householder id or login token), and from the Retrofit callback otherwise.
+     * Each request made with a listener ends in exactly one of these calls.
      */
     public interface OnEstateParamGetListener {
         void onDataGet(EstateParam estateParam);
